The common-area tests only ever press the camera button once per screen. A porter at the common area scans bags in several rounds, so the screen has to keep what earlier presses delivered and submit it together with what comes later, including when the screen has been rebuilt between two rounds. Nothing checks that today: a second press that wiped the first round's bags would pass every test. Cover repeated camera presses, before and after a recreated screen, and check that every bag ends up stored and submitted with its own weight.

Each test in this class reaches the scanner the same way: the screen is set up, FindWhichCameraModeisSupported is called to start the scanner for a result, the captured intent is replayed through scan from the test base, and receiveResult hands the outcome back with RESULT_OK. The scanned helper wraps exactly that sequence, but it also calls controller.setup(), so it can only be used once per controller. After it, the only path to another round of scanning would be to copy the three camera lines into the test by hand.

That leaves a gap in what is pinned down. The first test scans the ward bag "1000420000011:2.4" and the new bag "3000070000017:1.25" in a single result, then checks blue_count is "1", yellow_weight is "1.25", and that two rows come back from getBarcodestoSyncCommonArea. The recreation test scans one bag, recreates, and checks one stored row. Neither delivers two results to the same screen. If the activity replaced its list of bags on every result instead of adding to it, both tests would still pass, and the fault would only show when a user pressed the camera button a second time.

So the first thing I want is a way to press the camera button on a screen that is already up. I split the body of scanned into a second helper, scanAgain, that takes the live activity and the tokens, calls FindWhichCameraModeisSupported, takes the next started activity for result from that activity's shadow, and delivers scan(request, tokens) back with RESULT_OK. scanned keeps its signature and its doc comment stays true: it still sets up the screen, presses the camera button, replays and delivers; it just does the last three steps through scanAgain. The two existing tests that call scanned therefore see the same calls in the same order.

I considered giving scanned a varargs of rounds, for example an array of token arrays, but that makes the call sites harder to read and hides the moment between rounds where I want to assert on the screen. A separate helper that acts on an existing activity also fits the recreation case naturally, since controller.recreate().get() hands back a fresh activity and that is exactly what scanAgain needs.

The first new test reuses the data the submit test already relies on, so its expectations follow from values that test already checks. It seeds the ward bag with putBarcodeIntoDB at 2.5, exactly as the submit test does, then scans "1000420000011:2.4" in the first round. At that point blue_count should read "1", the same count the submit test sees for that one ward bag. The second round scans "3000070000017:1.25" alone. Afterwards blue_count must still be "1" and yellow_weight "1.25", which is the same screen state the submit test reaches with both tokens in one result. If the second result wiped the first, blue_count would no longer show the ward bag.

After ProcessWeights the test expects the screen to be finishing, two rows from getBarcodestoSyncCommonArea, and column 6 holding 2.4 for the ward row and 1.25 for the new bag. That column is the one the submit test already reads as the common-area weight, so a bag whose weight got lost or swapped between rounds fails there. I also check that the storage folder holds exactly one uploaded file, matching the single day file the submit test expects. I leave the column 2, 3 and 7 checks and the file body to the submit test; repeating them here would not say anything new about repeated presses.

The second new test covers rounds split by a recreated screen, which is the more fragile path because the bags from the first round must survive the rebuilt activity and the later result must add to them rather than start over. It seeds the same ward bag, scans "1000420000011:2.4" through scanned on a controller, calls controller.recreate().get(), and then scanAgain with "3000070000017:1.25" on the new instance. The existing recreation test already shows that one bag scanned before recreation is stored as one row; here the expectation becomes blue_count "1", yellow_weight "1.25", finishing after ProcessWeights, and two stored rows with 2.4 and 1.25 in column 6.

Under the current tests a screen that only keeps the last result would show, after one result with the new bag alone, yellow_weight "1.25" and no blue bag, and on submit it would store one row; none of that is exercised. With the new tests the same screen would fail the blue_count check after the second round, and in any case the row count of 2.

One edge I keep in mind is that getNextStartedActivityForResult consumes the recorded request. Because scanAgain asks the activity's shadow for the next one right after pressing the button, each round gets its own request and there is no leftover from the previous press. After recreation the shadow belongs to the new activity, so the press must happen on that instance, which is why scanAgain takes the activity and not the controller.

The class header describes what the tests cover, so I extend its last sentence to say that a second press of the camera button adds to the bags already scanned, also after a recreated screen. No other comment becomes false: the scanned doc comment still describes its steps, and the other tests do not change.

Nothing outside the class changes. The helpers are private, the tests call only FindWhichCameraModeisSupported, ProcessWeights, putBarcodeIntoDB, getBarcodestoSyncCommonArea, loggedIn, storageFolder and scan, all already called the same way in this file, and the imports for Intent, Activity, Cursor, File and EditText are already present.

@@ -2,7 +2,8 @@
  * Drives the common-area screen as a user does: its camera button starts the scanner for a result,
  * the request is replayed through the scan helper, the result is delivered back, and
  * ProcessWeights submits. Checks the stored columns and the uploaded day file, that scanned bags
- * survive a recreated screen, and that a barcode too short for a ward stops the submit.
+ * survive a recreated screen, that a second press of the camera button adds to the bags already
+ * scanned, also after a recreated screen, and that a barcode too short for a ward stops the submit.
  */
 package com.callavia.softwarescanner.ui;
 
@@ -76,10 +77,44 @@
      */
     private activitycommonarea scanned(ActivityController<activitycommonarea> controller, String... tokens) throws Exception {
         activitycommonarea common = controller.setup().get();
+        scanAgain(common, tokens);
+        return common;
+    }
+
+    /**
+     * Presses the camera button on a screen that is already up, replays the request through scan
+     * and delivers its result, as a user does for every further round of bags.
+     */
+    private void scanAgain(activitycommonarea common, String... tokens) throws Exception {
         common.FindWhichCameraModeisSupported(null);
         Intent request = shadowOf(common).getNextStartedActivityForResult().intent;
         shadowOf(common).receiveResult(request, Activity.RESULT_OK, scan(request, tokens));
-        return common;
+    }
+
+    @Test
+    public void aSecondCameraPressAddsToTheBagsAlreadyScanned() throws Exception {
+        loggedIn(true);
+        File folder = storageFolder();
+        barcodedb db = barcodedb.getInstance(app);
+        db.putBarcodeIntoDB("1000420000011", 2.5, "2026-12-17 08:00:00", "1", "00042", 0.0, null, true, false, "2026-12-17", System.currentTimeMillis());
+        activitycommonarea common = scanned(Robolectric.buildActivity(activitycommonarea.class), "1000420000011:2.4");
+        assertEquals("1", ((EditText) common.findViewById(R.id.blue_count)).getText().toString());
+
+        // The second press brings the new bag; the ward bag from the first press must stay.
+        scanAgain(common, "3000070000017:1.25");
+        assertEquals("1", ((EditText) common.findViewById(R.id.blue_count)).getText().toString());
+        assertEquals("1.25", ((EditText) common.findViewById(R.id.yellow_weight)).getText().toString());
+
+        common.ProcessWeights(null);
+        assertTrue(common.isFinishing());
+        // Both rounds are stored, each bag with the common-area weight of its own round.
+        Cursor rows = db.getBarcodestoSyncCommonArea();
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            boolean wardRow = rows.getString(1).equals("1000420000011");
+            assertEquals(wardRow ? 2.4 : 1.25, rows.getDouble(6), 0);
+        }
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
@@ -97,6 +132,30 @@
     }
 
     @Test
+    public void aScanAfterARecreatedScreenAddsToTheEarlierBags() throws Exception {
+        loggedIn(true);
+        storageFolder();
+        barcodedb db = barcodedb.getInstance(app);
+        db.putBarcodeIntoDB("1000420000011", 2.5, "2026-12-17 08:00:00", "1", "00042", 0.0, null, true, false, "2026-12-17", System.currentTimeMillis());
+        ActivityController<activitycommonarea> controller = Robolectric.buildActivity(activitycommonarea.class);
+        scanned(controller, "1000420000011:2.4");
+        // The rebuilt screen takes a further round; the bag from before recreation must stay.
+        activitycommonarea common = controller.recreate().get();
+        scanAgain(common, "3000070000017:1.25");
+        assertEquals("1", ((EditText) common.findViewById(R.id.blue_count)).getText().toString());
+        assertEquals("1.25", ((EditText) common.findViewById(R.id.yellow_weight)).getText().toString());
+
+        common.ProcessWeights(null);
+        assertTrue(common.isFinishing());
+        Cursor rows = db.getBarcodestoSyncCommonArea();
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            boolean wardRow = rows.getString(1).equals("1000420000011");
+            assertEquals(wardRow ? 2.4 : 1.25, rows.getDouble(6), 0);
+        }
+    }
+
+    @Test
     public void aBarcodeTooShortForAWardStopsTheSubmitWithAMessage() throws Exception {
         // Length 5 lets the scanner accept "30000"; the submit must then refuse with a message and
         // keep the screen open.
